On an order page, every redemption code of a product is rendered as an identical chip, in whatever order the order data lists them. Only the quantity line says how many are used ("3 份, 已使用1 份"), not which ones. A user holding several codes can't tell from the list which ones are still valid, and may show a staff member a code that was already redeemed. Used codes should look clearly spent, and codes that can still be redeemed should be listed first. The quantity text and the rest of the page should stay as they are.

Today the product loop in onCreateView goes over product.getCodeinfos() once. For each CodeInfo it inflates my_order_pager_product_code, writes the code into tv_code through DateFormatUtils.groupByFour, and adds the chip to layout_codes_2. If code.getUse() equals "1" it only increments usedCount. Nothing about the chip itself depends on use, so used and unused chips look the same. The only trace of use is the tv_num rewrite, which happens when usedCount is non-zero.

The need comes from what the page is for. These codes are what the buyer redeems. A product with addcount 3 and three codes shows three identical chips plus "3 份, 已使用1 份". The buyer then has to guess which of the three is gone. The data to answer that is already on every CodeInfo; the view just ignores it.

I want two visible differences, both driven by the existing use value. First, a used code is struck through and its text colour is dimmed, so it reads as spent while staying legible. Second, unused codes come first, in their original relative order, and used ones follow. That way the codes a buyer actually needs sit at the top of the product row.

I considered hiding used codes entirely. It would lose information people may need when a redemption is disputed, and tv_num already counts them, so hiding them would make the count refer to invisible items. Dimming alone, without reordering, would leave usable codes scattered among spent ones in a long list. Sorting the list in place was also an option, but getCodeinfos() returns the entity's own list, which other screens probably read. So I keep the data untouched and do the ordering at render time with two passes. The first pass counts used codes and adds the unused chips. The second pass runs only when usedCount is non-zero and adds the used chips. That reuses the existing usedCount guard, and it costs nothing for the common case where no code is used.

To avoid duplicating the inflate-and-fill block across the two passes, I move chip creation into a small private helper. It takes the inflater, the target layout, the shared LayoutParams, the CodeInfo and a used flag. For a used code it ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_code's paint flags. It also replaces the alpha byte of getCurrentTextColor() with 0x80 while keeping the RGB, so the dim follows whatever colour the layout gives the chip. An unused chip is left exactly as the layout defines it, which keeps the current look for every order without used codes. Paint needs an import from android.graphics, where Rect already comes from. The "1" literal for a used code now appears in two passes, so I name it once as a private constant beside the other fields.

Edge cases follow the existing comparison exactly. A code whose use is null, "0" or anything other than "1" is treated as unused and keeps the normal style, just as it was not counted before. If every code is used, the first pass adds nothing and the second adds all of them struck through. Products without codes still take the else branch that hides layout_codes_1 and layout_end_date, so nothing changes there. The tv_num text is built from the same usedCount with the same format, and it is still written only when usedCount is non-zero. Only its position moves inside that block, after the used chips are added.

Take an example with codes A (use "0"), B (use "1") and C (use "0") on a product with addcount 3. Today the chips read A, B, C in the same style, and tv_num reads "3 份, 已使用1 份". Afterwards the chips read A, C, then B struck through and dimmed, and tv_num still reads "3 份, 已使用1 份". With codes D and E both unused, both the order and the styling are unchanged from today.

Nothing outside the product rows is touched. The pay button, status text, amounts, listeners and the fields other classes such as LessClickListener and ProductClickListener rely on stay as they are, and newInstance keeps its signature. The class header comment says each product row is filled with its codes. I extend it to say that unused codes come first and used ones are struck through. I also rewrite the loop comment, which currently says that codes are added as chips and counted and that a non-zero count rewrites tv_num.

A test should render a product whose codes mix used and unused values. It should then check the child order of layout_codes_2 and the STRIKE_THRU_TEXT_FLAG on each tv_code: set only for use "1", absent for null and other values. It should also confirm that tv_num matches the previous text for zero, some and all codes used.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a pager page. onCreate stores the page index, and onCreateView uses it to
  * look up the order in the target OrderListFragment's orderList. It then fills in the order
- * number, one inflated row per product with its codes, the points and cash amounts, and a payment
+ * number, one inflated row per product with its codes (unused codes first, used ones struck
+ * through and dimmed after them), the points and cash amounts, and a payment
  * status line. Package-private fields hold the views and rects the listeners work on:
  * PayClickListener uses orderInfo, MoreClickListener and LessClickListener toggle scrollView and
  * moreView, OrderScrollListener consumes scrollPending, and TopButtonVisibilityListener compares
@@ -10,6 +11,7 @@
  */
 package com.sy.life.activity;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 		fg.setArguments(b);
 		return fg;
 	}
+
+	/**
+	 * The use value of a code that has already been redeemed.
+	 */
+	private static final String CODE_USED = "1";
 
 	private int position;
 	/**
@@ -131,9 +138,10 @@
 			
 			((TextView)productRoot.findViewById(R.id.tv_end_date)).setText(DateFormatUtils.formatToSlashDate(product.getTime()));
 			
-			// Each code is added as a chip, and codes whose use is "1" are counted. A non-zero
-			// count rewrites tv_num; for example, addcount 3 with one used code gives "3 份, 已使用1
-			// 份".
+			// Each code is added as a chip, and codes whose use is "1" are counted. Unused codes
+			// come first in their original order, then the used ones, struck through and dimmed.
+			// A non-zero count rewrites tv_num; for example, addcount 3 with one used code gives
+			// "3 份, 已使用1 份".
 			if(!product.getCodeinfos().isEmpty())
 			{
 				LinearLayout layout_codes_2 = (LinearLayout) productRoot.findViewById(R.id.layout_codes_2);
@@ -144,18 +152,25 @@
 				for(int codeIndex = 0; codeIndex < codeCount; codeIndex++)
 				{
 					CodeInfo code = (CodeInfo) product.getCodeinfos().get(codeIndex);
-					LinearLayout codeRoot = (LinearLayout) inflater.inflate(R.layout.my_order_pager_product_code, null);
-					
-					((TextView)codeRoot.findViewById(R.id.tv_code)).setText(DateFormatUtils.groupByFour(code.getCode()));
-					layout_codes_2.addView(codeRoot, codeLayoutParams);
-					if("1".equals(code.getUse()))
+					if(CODE_USED.equals(code.getUse()))
 					{
 						usedCount++;
 					}
-					
+					else
+					{
+						addCodeChip(inflater, layout_codes_2, codeLayoutParams, code, false);
+					}
 				}
 				if(usedCount != 0)
 				{
+					for(int codeIndex = 0; codeIndex < codeCount; codeIndex++)
+					{
+						CodeInfo code = (CodeInfo) product.getCodeinfos().get(codeIndex);
+						if(CODE_USED.equals(code.getUse()))
+						{
+							addCodeChip(inflater, layout_codes_2, codeLayoutParams, code, true);
+						}
+					}
 					((TextView)productRoot.findViewById(R.id.tv_num)).setText(product.getAddcount()+ " 份, 已使用"+usedCount + " 份");
 				}
 			}
@@ -244,6 +259,24 @@
 		return root;
 	}
 
+	/**
+	 * Inflates one code chip showing the code grouped by four and adds it to codesLayout. A used
+	 * code is struck through and its text colour is dimmed to half alpha; an unused code keeps
+	 * the layout's own look.
+	 */
+	private void addCodeChip(LayoutInflater inflater, LinearLayout codesLayout,
+			LinearLayout.LayoutParams params, CodeInfo code, boolean used) {
+		LinearLayout codeRoot = (LinearLayout) inflater.inflate(R.layout.my_order_pager_product_code, null);
+		TextView tvCode = (TextView) codeRoot.findViewById(R.id.tv_code);
+		tvCode.setText(DateFormatUtils.groupByFour(code.getCode()));
+		if(used)
+		{
+			tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvCode.setTextColor((tvCode.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+		}
+		codesLayout.addView(codeRoot, params);
+	}
+
 	
 	/**
 	 * Assigned in onCreateView and read later by PayClickListener; it is null before the view is
